When a customer turns down a delivery, the driver sees only a fixed "the customer has rejected your deal" message with the reject icon. If the customer gave a reason, for example that the price was too high or the pickup time did not suit them, the dialog has no way to show it. The driver learns nothing useful and cannot adjust the next offer.

The rejection dialog should be able to show the customer's reason under the standard message. When there is no reason, or only whitespace, it should look exactly as it does now. Acceptance dialogs and existing callers must behave as today.

Today the fragment carries two values through its arguments bundle: an int flag under ARG_PARAM1 and a Delivery under ARG_PARAM2. onCreate reads them into mCustomerAcceptOrReject and mOrderRes. initView then picks one of two fixed string resources and one of two icons, depending on whether the flag equals 0. The rejected branch always calls tvMessage.setText with R.string.deal_customer_has_been_reject_your_deal. Nothing else enters the dialog, so a free-text reason from the customer has nowhere to go.

I want an optional third value, the rejection reason, carried the same way as the other two. It belongs in the arguments bundle, not in a setter or a public field, because the existing comment in newInstance gives the reason for that pattern: the values must survive when the system recreates the fragment. A setter would lose the reason on rotation or process death, and the dialog would then show the bare message. So I add a third key, ARG_PARAM3 = "RejectReason", next to the other two. I add an mRejectReason field, and onCreate reads it with getString. If the arguments are missing, the field stays null, which matches the existing comment about fields staying at 0 and null.

For the public API, MainActivity already calls newInstance(0, lastDelivery), and that call must compile and behave the same. I keep the two-argument newInstance and make it delegate to a new three-argument form, passing null as the reason. The three-argument form holds the real construction and also calls args.putString for the reason. A null value is fine for putString, and getString returns null for a key that was stored as null or never stored. Either way the dialog ends up on the no-reason path.

I also considered reusing the Delivery object to carry the reason. That would mean changing the Delivery model, which lives elsewhere and is probably parcelled in a format other code depends on. It also mixes a one-off UI message into the delivery data. A separate argument keeps the change inside this dialog.

For display, besides btn_done the layout gives this class only tv_message and img. I cannot add a view from this class, so the reason goes into the same TextView. I build the text from getString of the existing reject resource, then a blank line, then the trimmed reason. The standard wording stays first and the customer's words follow it. The icon call stays as it is. The accepted branch does not change, so a reason passed with flag 0 is simply ignored. The new javadoc says so.

Edge cases: a null reason and a whitespace-only reason both fall back to the plain setText(R.string...) call, so the dialog looks exactly as before. I trim before checking, because a reason that is only spaces or newlines would otherwise leave empty lines under the message. I also trim the text I show, so stray leading or trailing whitespace from the customer's input does not push the text around. The onClick path does not change. For a rejection it only dismisses, and for an acceptance it still calls goPickupDelivery with mOrderRes.

Two examples. With newInstance(1, delivery, "Price too high"), the dialog currently cannot be built with a reason at all. With the change, tv_message shows the rejected string, a blank line, then "Price too high", beside ic_reject. With newInstance(0, lastDelivery), which is the existing caller's form, the reason is null. The accepted string and ic_accept show as before, and Done still hands lastDelivery to the activity. With newInstance(1, delivery, "   "), the trimmed reason is empty, so the message is just the rejected string.

A test should pin down four things. First, the two-argument factory leaves no reason in the arguments. Second, the three-argument factory round-trips the reason through the bundle into mRejectReason after onCreate. Third, the rejected view shows the appended reason only when it is non-blank. Fourth, the accepted view ignores any reason.

@@ -28,9 +28,12 @@
      */
     private static final String ARG_PARAM1 = "CustomerAcceptOrReject";
     private static final String ARG_PARAM2 = "OrderRes";
+    private static final String ARG_PARAM3 = "RejectReason";
 
     private int mCustomerAcceptOrReject;
     private Delivery mOrderRes;
+    // Optional text the customer gave when rejecting; null or blank when none was given.
+    private String mRejectReason;
 
     public DialogCustomerAcceptRejectFragment() {
         // Required empty public constructor
@@ -38,12 +41,23 @@
 
 
     public static DialogCustomerAcceptRejectFragment newInstance(int customerAcceptOrReject, Delivery orderRes) {
+        return newInstance(customerAcceptOrReject, orderRes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the reason the customer gave for a
+     * rejection. The reason is only shown when customerAcceptOrReject is not 0 and the text is
+     * not blank; it is ignored for an acceptance.
+     */
+    public static DialogCustomerAcceptRejectFragment newInstance(int customerAcceptOrReject, Delivery orderRes,
+                                                                 String rejectReason) {
         DialogCustomerAcceptRejectFragment fragment = new DialogCustomerAcceptRejectFragment();
         Bundle args = new Bundle();
         // Stored in arguments rather than set directly on fields so the values come back when the
         // system recreates the fragment.
         args.putInt(ARG_PARAM1, customerAcceptOrReject);
         args.putParcelable(ARG_PARAM2, orderRes);
+        args.putString(ARG_PARAM3, rejectReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +69,7 @@
         if (getArguments() != null) {
             mCustomerAcceptOrReject = getArguments().getInt(ARG_PARAM1);
             mOrderRes = getArguments().getParcelable(ARG_PARAM2);
+            mRejectReason = getArguments().getString(ARG_PARAM3);
         }
 
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
@@ -105,7 +120,13 @@
 
         } else {
             // Customer reject delivery
-            tvMessage.setText(R.string.deal_customer_has_been_reject_your_deal);
+            // Show the customer's reason under the standard message when one was given.
+            if (mRejectReason != null && mRejectReason.trim().length() > 0) {
+                tvMessage.setText(getString(R.string.deal_customer_has_been_reject_your_deal)
+                        + "\n\n" + mRejectReason.trim());
+            } else {
+                tvMessage.setText(R.string.deal_customer_has_been_reject_your_deal);
+            }
             img.setImageResource(R.drawable.ic_reject);
         }
     }
